In FirstMessagesListener, onDataChange spells out the same cast and fallback for every text field and every number field it reads from the raw message map. State each rule once, so the fields cannot drift apart, and keep every parsed value as it is today.

Six fields, from replyToMessageId to replyToSenderName, are read with the same safe cast to String and the same empty-string fallback. Three more, replyToTimestamp, editedAt and replyToDuration, repeat a safe cast to Number, a toLong call and a 0L fallback. The only thing that differs within each group is the key, yet it sits in the middle of a long expression. The comment explaining why Number is used stands above replyToTimestamp only, although it applies equally to the other two. Someone adding a field has to copy the whole expression, and a slip such as casting to Long would silently turn a stored Double into 0L.

I give each rule its own private extension function on the nullable map, textOrEmpty and longOrZero. The nullable receiver matters because rawData is null when the child's value is not a map, and every read must still fall back in that case. A single generic reader would not fit well, since the numeric rule converts as well as casts. The Number comment moves to longOrZero, where it covers all three fields.

The Boolean fields stay as they are. isDeleted and isReply are deliberately untyped, so that a value that is not a Boolean makes the later cast throw and the child is dropped; a lenient reader would change that. isEdited is the only field read with a safe Boolean cast, so there is no repetition to remove there.

Results do not change. If editedAt is stored as 1700000000000.0, both the present expression and longOrZero give 1700000000000L; if it is the string "soon", both give 0L. If replyToMessageId is stored as the number 42, both forms give an empty string, and a null rawData gives an empty string or 0L as before. A test should pin down those cases, plus a missing key, and check that each of the nine fields is still read from its own key, because a mistyped key is the likeliest mistake in this change.

@@ -45,18 +45,16 @@
                     // as Boolean cast throw, and the catch then drops that child.
                     val isDeleted    = rawData?.get("isDeleted")    ?: false
                     val isReply      = rawData?.get("isReply")      ?: false
-                    val replyTo      = rawData?.get("replyToMessageId") as? String ?: ""
-                    val replyToTxt   = rawData?.get("replyToMessage")   as? String ?: ""
-                    val replySenderId = rawData?.get("replyToSenderId") as? String ?: ""
-                    val replyMsgType = rawData?.get("replyToMessageType") as? String ?: ""
-                    val replyFilePath = rawData?.get("replyToFilePath") as? String ?: ""
-                    // Number covers both Long and Double values from the database, so
-                    // 1700000000000.0 becomes 1700000000000L.
-                    val replyTs      = (rawData?.get("replyToTimestamp") as? Number)?.toLong() ?: 0L
-                    val replySenderName = rawData?.get("replyToSenderName") as? String ?: ""
+                    val replyTo      = rawData.textOrEmpty("replyToMessageId")
+                    val replyToTxt   = rawData.textOrEmpty("replyToMessage")
+                    val replySenderId = rawData.textOrEmpty("replyToSenderId")
+                    val replyMsgType = rawData.textOrEmpty("replyToMessageType")
+                    val replyFilePath = rawData.textOrEmpty("replyToFilePath")
+                    val replyTs      = rawData.longOrZero("replyToTimestamp")
+                    val replySenderName = rawData.textOrEmpty("replyToSenderName")
                     val isEdited = rawData?.get("isEdited") as? Boolean      ?: false
-                    val editedAt = (rawData?.get("editedAt") as? Number)?.toLong() ?: 0L
-                    val replyDuration = (rawData?.get("replyToDuration") as? Number)?.toLong() ?: 0L
+                    val editedAt = rawData.longOrZero("editedAt")
+                    val replyDuration = rawData.longOrZero("replyToDuration")
                     // Gives null for a child with no data and throws when its fields cannot be
                     // mapped; in both cases the child is left out.
                     var message             : OnlineChatAdminChatModel? = snapSingle.getValue(OnlineChatAdminChatModel::class.java)
@@ -101,4 +99,10 @@
     override fun onCancelled(error: DatabaseError) {
         scope.trySend(UiState.Failure(error.message))
     }
+
+    private fun Map<String, Any?>?.textOrEmpty(key: String): String = this?.get(key) as? String ?: ""
+
+    // Number covers both Long and Double values from the database, so
+    // 1700000000000.0 becomes 1700000000000L.
+    private fun Map<String, Any?>?.longOrZero(key: String): Long = (this?.get(key) as? Number)?.toLong() ?: 0L
 }
